The C2C trade settings reply keeps separate charge and quantity limits for the C2CNormal and C2CShops groups. Every caller has to reach into the nested data and branch on the group itself. It should be possible to ask the reply directly for the charge, minimum or maximum of either group.

The reply wraps a DataBean that stores two parallel sets of strings, C2CNormalCharge, C2CNormalMinQuantity and C2CNormalMaxQuantity, and the matching C2CShops trio. The outer class only exposes that DataBean through getData. A screen that shows trade limits for either an ordinary or a shop trade therefore has to call getData, check it for null, and pick one of two getters three times over. That branching belongs to what this reply means. It does not belong in each caller.

I could add the selectors to DataBean itself. But DataBean implements Serializable without its own serialVersionUID, so new public methods there would change its computed identifier and could break data stored today. The outer class declares a fixed serialVersionUID, so methods added there leave serialization alone. Placing them on the outer class also lets them handle the case where data is still null, which the field comment already calls out. Parameterised getters such as getCharge(boolean shops) are not bean properties, so they add nothing to any JSON mapping of the reply.

The new getCharge, getMinQuantity and getMaxQuantity each take a boolean shops. They return the stored string unchanged and do no parsing, which keeps the file's rule that values come back exactly as stored. When data is null they return null, like getData. The field comment has to say so. Existing getters and setters stay exactly as they are.

Suppose data holds C2CShopsCharge "0.5" and C2CNormalCharge "0.2". Today a caller writes getData().getC2CShopsCharge() to get "0.5", and that call throws if data was never set. With the new lines, getCharge(true) gives "0.5", getCharge(false) gives "0.2", and both give null before setData. A test should set distinct values in all six group fields, check that each selector returns the right one for both flag values, and check the null result on a fresh instance.

@@ -21,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called, and getData returns null until then.
+     * Stays null until setData is called; until then getData and the per-group getters return
+     * null.
      */
     private C2CTradeBaseEntity.DataBean data;
 
@@ -47,6 +48,31 @@
 
     public void setData(C2CTradeBaseEntity.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Per-group getters: the C2CShops value when shops is true, otherwise the C2CNormal value,
+     * returned as stored.
+     */
+    public String getCharge(boolean shops) {
+        if (data == null) {
+            return null;
+        }
+        return shops ? data.getC2CShopsCharge() : data.getC2CNormalCharge();
+    }
+
+    public String getMinQuantity(boolean shops) {
+        if (data == null) {
+            return null;
+        }
+        return shops ? data.getC2CShopsMinQuantity() : data.getC2CNormalMinQuantity();
+    }
+
+    public String getMaxQuantity(boolean shops) {
+        if (data == null) {
+            return null;
+        }
+        return shops ? data.getC2CShopsMaxQuantity() : data.getC2CNormalMaxQuantity();
     }
 
     /**
